Fallback login and sign-up each make the caller pick the auth-code or access-token variant and also pass a matching flag, so the two choices can disagree. Callers should be able to state the choice once for each flow. Existing calls must keep working.

Fallback login and sign-up are each declared as an auth-code variant and an access-token variant, and both variants also take a boolean responseType. The comment on fallbackLoginAuthCode says that true records the auth-code variant, so the flag already carries the choice that the method name expresses. A caller has to branch on a value and then pass that value again. The silent login code does this: it hands the same authCodeFlow flag to either variant of both flows.

Nothing in the signatures stops a mismatch. fallbackLoginAuthCode("u1", "c1", false, params) compiles today, although the name asks for an auth code and the flag says otherwise; the recorded state would then probably not fit the request. With a single entry point per flow, ("u1", "c1", true, params) goes to fallbackLoginAuthCode with true, and ("u1", "c1", false, params) goes to fallbackLoginAccessToken with false. Sign-up follows the same rule, so through these methods the name and the flag always agree.

I make both of them default methods on the interface. The choice needs only operations the interface already declares, and abstract methods would force every implementer to repeat the same conditional. Dropping the flag from the existing variants would be tidier, but it would break callers, so those signatures stay as they are. The parameter keeps the name responseType and its position, which makes switching over a matter of changing the method name. Default methods need Java 8 language support; the callers already use lambdas, so the build most likely has it, but that should be checked.

Arguments pass through untouched, including a null oauthParams, and ASDKException still reaches the caller, so failure behaviour is that of the chosen variant. A test should use a recording stub and pin down, for each flow, that true reaches only the auth-code variant, that false reaches only the access-token variant, that the flag and other arguments arrive unchanged, and that the returned operation is the one the variant produced.

@@ -56,6 +56,19 @@
                                         Map<String, String> oauthParams)
         throws ASDKException;
 
+    /**
+     * Runs the fallback login variant that responseType selects: true for an auth code, false for
+     * an access token.
+     */
+    default AsdkOperation fallbackLoginByResponseType(String username, String clientId,
+                                                      boolean responseType,
+                                                      Map<String, String> oauthParams)
+        throws ASDKException {
+        return responseType
+            ? fallbackLoginAuthCode(username, clientId, responseType, oauthParams)
+            : fallbackLoginAccessToken(username, clientId, responseType, oauthParams);
+    }
+
     AsdkOperation signUpAccessToken
         (String username, String clientId, boolean responseType, Map<String, String> oauthParams)
         throws ASDKException;
@@ -63,6 +76,17 @@
     AsdkOperation signUpAuthCode
         (String username, String clientId, boolean responseType, Map<String, String> oauthParams)
         throws ASDKException;
+
+    /**
+     * Runs the sign-up variant that responseType selects, as fallbackLoginByResponseType does.
+     */
+    default AsdkOperation signUpByResponseType
+        (String username, String clientId, boolean responseType, Map<String, String> oauthParams)
+        throws ASDKException {
+        return responseType
+            ? signUpAuthCode(username, clientId, responseType, oauthParams)
+            : signUpAccessToken(username, clientId, responseType, oauthParams);
+    }
 
 
     /**
